When the league title set by updateView is too long and wraps to a second line, it silently overlaps the definition text. The header height is fixed when the panel is built and never re-measured. We want a clear log message whenever the title no longer fits.

The constructor packs leagueLabel while its text is still empty, so its height is one line of the 18-scaled medium font. Wrapping is then turned on and the width fixed. The group height is derived from that one-line height, and both labels are positioned from the top edge. updateView later only calls setText. The javadoc says so outright: the group height stays as measured in the constructor. The text is a league number followed by the localized "INFO_TABBAR_LEAGUE" string. In some languages that can be long enough to wrap, and the second line then runs down into definitionLabel, which sits just below it. Nothing reports this, so the only sign is a garbled header on a particular locale.

Re-running the layout in updateView would change the panel's height after LeagueInfoController has probably already laid out the screen around it. That is a behaviour change well beyond diagnostics. Instead I want updateView to detect the condition and log it, leaving geometry alone. The label can answer the question itself. With wrap enabled, setText invalidates the label, and getPrefHeight recomputes the layout at the current width. Its getHeight still holds the height reserved in the constructor, because setWidth never touched it. Comparing the two tells exactly whether the new title needs more room than was reserved. I log through Gdx.app.error, since libGDX is already the file's framework. That needs the com.badlogic.gdx.Gdx import and a tag constant.

A one-line title should not trigger the message. The empty-text measurement and a one-line measurement may differ by a fraction because of font metrics, so I allow a tolerance of one unit rather than compare floats exactly. Locale.ENGLISH is used for the formatting, matching the existing call. The message includes the title text and both heights so the offending locale is obvious. A test should show that a short title such as "3 League" logs nothing. A title long enough to wrap inside the label width should log once per updateView call.

For example, say the label was measured at 18 units, as in the constructor's own sizing example, and a long title wraps to two lines. Today the prefHeight rises to roughly twice that, but the header stays 94 high and nothing is reported. With the new check, the prefHeight exceeds 18 + 1, so an error naming the title and both heights is logged. The text and layout stay exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.torromex.digga.controller.actors.information.league;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -110,12 +111,25 @@
         definitionLabel.setPosition(getWidth() / 2, leagueLabel.getY() - ScaleHelper.scale(6), Align.top);
     }
 
+    private static final String LOG_TAG = "HeaderController";
+
     /**
      * Only the text changes here; the group height stays as measured in the constructor.
+     * A title that wraps beyond that measured height is logged, since it overlaps the definition.
      * Locale.ENGLISH keeps the league number in ASCII digits whatever the default locale is.
      */
     public void updateView(){
         // update league
         leagueLabel.setText(String.format(Locale.ENGLISH, "%d %s", CoreManager.getInstance().getFriendsManager().getState().getCurrentLeague(), LocalizationManager.get("INFO_TABBAR_LEAGUE")));
+
+        // getHeight is still the one-line height reserved in the constructor; getPrefHeight is the
+        // wrapped height of the new text at the fixed width.
+        float reservedHeight = leagueLabel.getHeight();
+        float wrappedHeight = leagueLabel.getPrefHeight();
+        if (wrappedHeight > reservedHeight + 1) {
+            Gdx.app.error(LOG_TAG, String.format(Locale.ENGLISH,
+                    "League title \"%s\" wraps to height %.1f but the header reserves %.1f; it overlaps the definition text",
+                    leagueLabel.getText(), wrappedHeight, reservedHeight));
+        }
     }
 }
